An analysis poly sheet is all or nothing today: its HTML output and its common XML output always cover every block it holds. Code that wants to leave one block out for a while, or show a single block on its own, has to build another sheet. Let callers hide and show individual blocks by index, ask whether a block is shown, narrow the sheet to one block, and bring everything back. Hidden blocks stay in the sheet under the same index but appear in neither output. A sheet where nothing is hidden must produce what it does now.

The sheet has two output paths, and neither gives a caller any say over which blocks take part. In writeHtml the loop runs from 0 to getBlockCount() and calls writeHtml on each AnalyPolyBlock, all into one div. In writeCommonXML the sheet hands a CommonBlockWriter to the superclass, and the only block that writer passes over is a null one. So a block that is in the sheet is in the output, always.

That is awkward for a display sheet. Hiding a block for a moment, or looking at one block alone, means putting together a second sheet holding a subset. The program does already treat blocks as things to pick out one at a time: a widget settings action looks up a widget's index and casts the result to AnalyPolyBlock. Saying "show just this one" on the sheet itself fits that way of working.

The first question is where the choice lives. I could pass a list of indexes to each output call, which keeps the sheet free of new state. But writeHtml probably gets called from general report code that only knows the five parameters it has now, and that code would never supply the list. If the sheet remembers the choice, whoever prepares the sheet sets it once and the existing calls respect it without knowing about it.

The second question is what to remember. A set of hidden indexes is the obvious form, but an index is a position, and if the superclass lets blocks be removed or inserted, the hidden mark would slide onto a neighbour. I prefer to remember the block object itself. The public methods still take an index, like getAnalyPolyBlock and getResultBlock, and resolve it to the block at the moment of the call.

Looking up by object raises the matter of equality. Two blocks with the same content might compare equal if the block classes define equals, which I have not checked, and hiding one would then hide its twin. An IdentityHashMap compares references, so the question goes away. It also never calls hashCode on a block, so changing a block's content after hiding it cannot lose the mark. The one visible consequence is that the very same object placed in the sheet twice is hidden in both places, which seems right to me.

I record hidden blocks and not shown ones, so that the empty state means everything is visible. A fresh sheet, and a block added later, are shown without anyone asking. That preserves today's behaviour for every existing caller: the tests that build a sheet, call addAnalyPolyBlock and write it out never touch visibility and so get the full output.

For writeHtml the change is a check at the top of the loop body. Take a sheet with three blocks where the caller wants the one at index 1 out of the way. Under the present loop all three write themselves into the div, in the order 0, 1, 2, and there is nothing the caller can set to prevent it. With index 1 hidden, the loop still counts to three, passes over i = 1, and the div receives blocks 0 and 2 in that order. Because each block positions itself absolutely, the other two stay where they are and the hidden block's area is simply blank. I do not want to close that gap, since moving blocks would be a different feature.

If every block is hidden, the div is still created and attached to the tag, only empty. That matches what the present code does for a sheet with no blocks, so a consumer that copes with an empty sheet copes with this too.

The common XML needs more thought, because the CommonBlockWriter is a stateless singleton and the decision now depends on the sheet. Putting the hidden blocks into that shared instance would leak one sheet's choice into another. Instead the writer takes the map through its constructor and writeCommonXML creates one per call. It is a tiny object, so giving up sharedInstance costs nothing worth measuring. The check goes beside the null check, before startTAG, so a hidden block leaves no empty Block tag behind. With the same three blocks, the writer emits a Block element for each today; with index 1 hidden it emits two, still carrying the PagePolyBlock class name.

I did consider leaving the XML complete and hiding only in HTML. The common form writes each block as a PagePolyBlock, which reads to me as a plain result form of the sheet, and I would find it surprising if a block hidden on screen turned up there. The price is that whoever reads such XML back gets fewer blocks, so later ones have lower indexes. That only happens after a caller has chosen to hide something, and the method comment should say it plainly. The hidden marks themselves are not written to the XML by this class.

Narrowing to one block deserves its own method and not a loop in each caller. It resolves the wanted block first, so if that lookup fails the current choice is left alone. Then it hides every block that is not that object and finally clears any mark on the wanted one, which covers the case where it was hidden before. With three blocks and index 1 chosen, 0 and 2 end up hidden. Bringing everything back is just clearing the map.

Hiding must not affect access. getAnalyPolyBlock keeps returning a hidden block, and getResultBlock goes through it, so both behave as before. This matters in practice, because showing a block again relies on resolving its index. I add a remark to the getter so nobody later decides to filter there. A bad index given to the new methods fails in whatever way getBlock fails now; I add no second check of my own.

Two limits are worth knowing. If the superclass copies a sheet field by field, the copy would share this map, and if it also copies the blocks, the copies would not be recognised as hidden; whether such copying happens still has to be checked. And the map is as unsynchronised as any ordinary field, so a sheet being written by one request while another changes its visibility gets no protection.

The tests should first pin that an untouched sheet writes all its blocks in both forms. Then, with three blocks and the middle one hidden, the HTML should hold the first and third in order, the XML should hold two Block elements, the block count should still be three, and the getter for index 1 should return the same object. Further cases are narrowing to a block that was hidden before, showing everything again, and a block added after another was hidden, which must be visible.

@@ -16,12 +16,21 @@
 import com.fr.web.core.HTMLWriter;
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * 分析报表的poly展现
+ * 可以隐藏其中的某些块, 隐藏的块不输出, 但仍然留在报表里
  */
 public class AnalyPolySheet extends AbstractPolyReport implements AnalyReport {
+
+    /**
+     * 隐藏的块, 默认没有
+     */
+    // Keyed by the block object and not by its index, so a mark stays with its block. Identity
+    // is used so that two blocks with equal content are still told apart.
+    private final Map<Block, Boolean> hiddenBlocks = new IdentityHashMap<Block, Boolean>();
 
     /**
      * 增加poly块
@@ -39,6 +48,7 @@
     public AnalyPolyBlock getAnalyPolyBlock(int index) {
         // The cast requires every block in this sheet to be an AnalyPolyBlock; addAnalyPolyBlock
         // is the typed way to add one.
+        // A hidden block is returned like any other, hiding only concerns the output.
         return (AnalyPolyBlock)
             super.getBlock(index);
     }
@@ -61,6 +71,54 @@
         return getAnalyPolyBlock(index);
     }
     
+    /**
+     * 设置poly块是否显示
+     * 隐藏的块序列号不变, 只是writeHtml和writeCommonXML不输出它
+     * @param index 块的序列号
+     * @param visible 是否显示
+     */
+    public void setBlockVisible(int index, boolean visible) {
+        AnalyPolyBlock block = getAnalyPolyBlock(index);
+        if (visible) {
+            hiddenBlocks.remove(block);
+        } else {
+            hiddenBlocks.put(block, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * poly块是否显示
+     * @param index 块的序列号
+     * @return 没有被隐藏则返回true
+     */
+    public boolean isBlockVisible(int index) {
+        return !hiddenBlocks.containsKey(getAnalyPolyBlock(index));
+    }
+
+    /**
+     * 只显示一个poly块, 其余的块都隐藏
+     * @param index 要显示的块的序列号
+     */
+    public void showOnlyBlock(int index) {
+        // Looked up first, so a failing lookup leaves the current choice as it is.
+        AnalyPolyBlock shown = getAnalyPolyBlock(index);
+        for (int i = 0, size = this.getBlockCount(); i < size; i++) {
+            AnalyPolyBlock block = getAnalyPolyBlock(i);
+            if (block != shown) {
+                hiddenBlocks.put(block, Boolean.TRUE);
+            }
+        }
+        // The wanted block may have been hidden before.
+        hiddenBlocks.remove(shown);
+    }
+
+    /**
+     * 显示所有的poly块
+     */
+    public void showAllBlocks() {
+        hiddenBlocks.clear();
+    }
+
     /**
      * 设置ResultWorkBook
      */
@@ -96,11 +154,14 @@
      * @param rptindex 索引
      */
     public void writeHtml(Tag tag, HTMLWriter hw, CellHtmlWriter chw, int rptindex, Repository repository) {
-    	// All blocks go into one shared div in index order, and each block positions itself
-    	// absolutely inside it.
+    	// All visible blocks go into one shared div in index order, and each block positions
+    	// itself absolutely inside it. The place of a hidden block therefore stays empty.
     	Tag self = new Tag("div");
     	tag.sub(self);
         for (int i = 0, size = this.getBlockCount(); i < size; i++) {
+            if (!this.isBlockVisible(i)) {
+                continue;
+            }
             this.getAnalyPolyBlock(i).writeHtml(self, hw, chw, rptindex, repository);
         }
     }
@@ -115,14 +176,19 @@
     }
     
     /**
-     * Writer for the common XML form. It holds no state, so one shared instance serves every call.
+     * Writer for the common XML form. It knows the hidden blocks of one sheet, so it must not be
+     * shared between sheets.
      */
     private static class CommonBlockWriter implements AbstractPolyReport.BlockWriter {
-        private static CommonBlockWriter sharedInstance = new CommonBlockWriter();
+        private final Map<Block, Boolean> hiddenBlocks;
+
+        private CommonBlockWriter(Map<Block, Boolean> hiddenBlocks) {
+            this.hiddenBlocks = hiddenBlocks;
+        }
 
         public void writerBlock(XMLPrintWriter writer, Block b) {
-            // A null block is skipped without writing an empty Block tag.
-            if (b == null) {
+            // A null or hidden block is skipped without writing an empty Block tag.
+            if (b == null || hiddenBlocks.containsKey(b)) {
                 return;
             }
 
@@ -142,11 +208,13 @@
     
     /**
      * 写公用的简单的报表的XML模板
+     * 隐藏的块不写出, 所以读回来的报表里没有这些块, 后面的块序列号会提前
      * @param writer PrintWriter 流
      */
     public void writeCommonXML(XMLPrintWriter writer) {
-        // Uses the common writer, so every block is written with the PagePolyBlock class name.
-        super.writeXML(writer, CommonBlockWriter.sharedInstance);
+        // Uses the common writer, so every visible block is written with the PagePolyBlock
+        // class name.
+        super.writeXML(writer, new CommonBlockWriter(hiddenBlocks));
     }
 
 
